When the system recreates the category article list, for example after a rotation or after reclaiming it in the background, everything the reader has loaded is thrown away. The screen starts empty, reloads the first page and puts the reader back at the top, however many pages were open. Keep the loaded articles, the paging progress, the end-of-list state, the last-update label and the scroll position across recreation, without a new request. A first opening must load as it does today. A list of more than 200 articles may still start over, to keep the saved state small.

The screen receives a savedInstanceState bundle in onCreate and only hands it to the superclass. Everything it has fetched lives in plain fields: msg_list holds the articles and page holds the paging counter, which starts at 0. When Android destroys the activity and builds a new one, those fields start from their initial values, so the articles are gone even though the reader never left the screen.

The second half of the problem is in initView. It calls doPullRefreshing(true, 500) unconditionally, so every new instance starts a pull-down refresh. By the comment on page, the pull-down listener sets the counter to 1, and the response handler clears msg_list for page 1. Recreation therefore costs a network round trip as well as the reader's place in the list.

Take a reader who has loaded three pages of ten articles, so msg_list has 30 entries and page is 3. After a rotation under the present lines, msg_list is empty and page is 0, then the automatic refresh asks for page 1 and the list ends up with ten articles, shown from the top. With the new lines the rebuilt screen has 30 entries, page is 3, no refresh is triggered, and the list is positioned on the row that was first visible.

I want this to work through onSaveInstanceState and not through an object retained across configuration changes. A retained object helps with rotation but not when the process is killed in the background, and that is the case where a reader is most surprised to come back to the first page. Declaring configuration changes in the manifest has the same gap and sits outside this class.

The next question is what to put in the bundle. Putting Msg objects in directly would require the bean to be serializable, which I would have to check, and would tie saved state to that class. The handler already builds each Msg from a JSON object with seven string reads, so I can keep a small JSON string per article and run the same reads on restore. One method, addArticle, then serves both the server response and the saved state, so the two cannot drift apart.

I do not want to store the server's object whole, because it may carry fields this screen never reads. The JSONObject constructor that takes a list of names copies just the seven keys. Values keep their JSON type in the copy, so a number that getString turned into text the first time is turned into the same text the second time. The bean and its JSON string are both built before either list is touched, so msg_list and msg_json always have equal length, even if a key is missing and the loop stops there with a JSONException.

Saved state crosses a binder transaction with a limited size, so an unbounded list is a real hazard: overflowing it can crash the app, which is much worse than losing a scroll position. I cap it at 200 articles. Exactly 200 are still saved; with 201 nothing is saved and the rebuilt screen loads from the first page as it does now. Saving only the first 200 would be possible, but the page counter would then no longer match the rows, so the next load would leave a gap.

Paging needs care, because page is the page being asked for and not the page that has arrived. If page 4 is in flight when the activity is destroyed, page is 4 while the list only contains pages 1 to 3. Saving 4 would make the rebuilt screen continue with page 5 and silently skip ten articles. So I track loadedPage separately, set it when a response arrives, and save that. The example restores page as 3, and the next load, which probably increments the counter first, asks for 4 again.

I set loadedPage at the top of the handling, before parsing. If the response turns out malformed, the present code keeps whatever rows were added before the exception, and the counter stays on that page. Recording the page at arrival gives the rebuilt screen the same view of progress as the instance it replaces, so the behaviour after a bad response does not depend on whether a rotation happened.

The end of the list matters too. A state of "-1" leads to setHasMoreData1(false), and that lives only in the widget. Without remembering it, a restored list would offer to load past the last page. A boolean holds the outcome of that comparison on each response, so a later response with another state resets it. On restore I make the same setHasMoreData1(false) call once the adapter is attached; whether the widget accepts it before its first layout still has to be checked on a device, though it probably just switches the footer.

The last-update label is currently stamped with System.currentTimeMillis() when the screen is set up. If I left that alone, a restored list would claim to be as fresh as the rotation, although nothing was fetched. Keeping the timestamp in a field, and taking the current time only when that field is still zero, means a first opening shows what it shows now and a rebuilt screen shows the earlier time.

Order in onCreate is important. The articles must be back in msg_list before initView runs, because initView decides from that list whether to refresh, and the label is probably set on the same path. The scroll position can only be applied after setData has attached the adapter, so it comes last. I save the first visible position and the row's top offset minus the list's top padding, because setSelectionFromTop measures from the padding edge. If the saved strings cannot be read back, both lists are emptied and the normal first load takes over. An empty list is never saved, so a screen destroyed before its first response also loads normally.

The bundle gets a copy of the string list. On a plain recreation the bundle may be passed along without being written out, and a late response delivered to the old instance could otherwise clear or extend the very list the new instance reads. Callers are unaffected: the article detail screen and a list adapter start this activity with an ordinary Intent, and a fresh start has no saved bundle, so the first refresh still happens.

Tests should recreate the activity with several pages loaded and check that the articles are equal field by field, that no request goes out, and that the next load asks for the following page. They should also cover recreation while a page is in flight, after a "-1" state, with an empty list, and with 200 and 201 articles. The label is worth one assertion: it must show the earlier time after recreation. A first opening must still trigger the refresh after 500 milliseconds.

@@ -41,15 +41,51 @@
  */
 public class ThematicActivity extends MyActivity{
 
+	/**
+	 * Keys of the state saved for a recreated screen.
+	 */
+	private static final String STATE_ARTICLES = "thematic_articles";
+	private static final String STATE_PAGE = "thematic_page";
+	private static final String STATE_NO_MORE = "thematic_no_more";
+	private static final String STATE_UPDATE_TIME = "thematic_update_time";
+	private static final String STATE_FIRST_ROW = "thematic_first_row";
+	private static final String STATE_ROW_OFFSET = "thematic_row_offset";
+	/**
+	 * Longest list that is saved. Saved state has a limited size, so a longer list is loaded again
+	 * from page 1 instead.
+	 */
+	private static final int MAX_SAVED_ARTICLES = 200;
+	/**
+	 * The article fields this screen reads, and the only ones it saves.
+	 */
+	private static final String[] ARTICLE_KEYS = { "rid", "rtitle", "poster",
+			"isimagearticle", "browsenum", "praisenum", "torforiginal" };
+
 	private PullToRefreshListView listView;
 	private FashionAdapter adapter;
 	private ListView mListView;
 	private List<String> mData;
 	/**
-	 * Current page number. It starts at 0, and the pull-down listener sets it to 1 before any
-	 * request.
+	 * Page number last asked for. It starts at 0, and the pull-down listener sets it to 1 before
+	 * the first request. A recreated screen continues from the last page it had received.
 	 */
 	private int page = 0;
+	/**
+	 * Page number of the last response received. It lags behind page while a request is running.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last response said that no more pages exist.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Time shown in the last-update label, or 0 before it is first set.
+	 */
+	private long lastUpdateTime = 0L;
+	/**
+	 * The articles of msg_list as JSON text, in the same order, ready to be saved.
+	 */
+	private ArrayList<String> msg_json = new ArrayList<String>();
 	private List<Msg> msg_list = new ArrayList<Msg>();
 	private String cid;
 	/**
@@ -69,11 +105,16 @@
 		cid=getIntent().getStringExtra("cid");
 		biaotIid=getIntent().getStringExtra("biaotIid");
 		Log.i("url1121", cid+"");
+		// The articles must be back before initView, which starts the first load only for an empty
+		// list.
+		restoreArticles(savedInstanceState);
 		// initView must run before setData and setListener, because both use mListView, which it
 		// obtains.
 		initView();
 		setData();
 		setListener();
+		// The position can only be applied once the adapter is set.
+		restoreListPosition(savedInstanceState);
 		
 	}
 	private void setListener() {
@@ -108,7 +149,10 @@
 
 	private void initView() {
 		listView=(PullToRefreshListView) findViewById(R.id.fashion_list);
-		listView.doPullRefreshing(true, 500);
+		// A restored list is shown as it was, without a new request.
+		if (msg_list.isEmpty()) {
+			listView.doPullRefreshing(true, 500);
+		}
 		listView.setPullLoadEnabled(false);
 		listView.setScrollLoadEnabled(true);
 		mListView = listView.getRefreshableView();
@@ -119,6 +163,85 @@
 		setlistViewData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without saved articles the recreated screen loads page 1 as on a first opening.
+		if (msg_list.isEmpty() || msg_list.size() > MAX_SAVED_ARTICLES) {
+			return;
+		}
+		// A copy, because a late response may still change msg_json.
+		outState.putStringArrayList(STATE_ARTICLES, new ArrayList<String>(msg_json));
+		// loadedPage and not page, so that a page still being requested is asked for again.
+		outState.putInt(STATE_PAGE, loadedPage);
+		outState.putBoolean(STATE_NO_MORE, noMoreData);
+		outState.putLong(STATE_UPDATE_TIME, lastUpdateTime);
+		View firstRow = mListView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_ROW, mListView.getFirstVisiblePosition());
+		outState.putInt(STATE_ROW_OFFSET, offset);
+	}
+
+	/**
+	 * Fills msg_list and the paging fields from the saved state. Leaves them untouched when there
+	 * is none, and leaves the list empty when it cannot be read.
+	 */
+	private void restoreArticles(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		ArrayList<String> saved = state.getStringArrayList(STATE_ARTICLES);
+		if (saved == null) {
+			return;
+		}
+		try {
+			for (String json : saved) {
+				addArticle(new JSONObject(json));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg_list.clear();
+			msg_json.clear();
+			return;
+		}
+		loadedPage = state.getInt(STATE_PAGE);
+		page = loadedPage;
+		noMoreData = state.getBoolean(STATE_NO_MORE);
+		lastUpdateTime = state.getLong(STATE_UPDATE_TIME);
+	}
+
+	/**
+	 * Puts a restored list back into its end-of-list state and scroll position.
+	 */
+	private void restoreListPosition(Bundle state) {
+		if (state == null || msg_list.isEmpty()) {
+			return;
+		}
+		if (noMoreData) {
+			listView.setHasMoreData1(false);
+		}
+		mListView.setSelectionFromTop(state.getInt(STATE_FIRST_ROW),
+				state.getInt(STATE_ROW_OFFSET));
+	}
+
+	/**
+	 * Appends one article to msg_list and its JSON text to msg_json. Both are built first, so a
+	 * missing key leaves the two lists unchanged.
+	 */
+	private void addArticle(JSONObject item) throws JSONException {
+		Msg msg_Bean=new Msg();
+		msg_Bean.setRid(item.getString("rid"));
+		msg_Bean.setRtitle(item.getString("rtitle"));
+		msg_Bean.setPoster(item.getString("poster"));
+		msg_Bean.setIsimagearticle(item.getString("isimagearticle"));
+		msg_Bean.setBrowsenum(item.getString("browsenum"));
+		msg_Bean.setPraisenum(item.getString("praisenum"));
+		msg_Bean.setTorforiginal(item.getString("torforiginal"));
+		String json = new JSONObject(item, ARTICLE_KEYS).toString();
+		msg_list.add(msg_Bean);
+		msg_json.add(json);
+	}
+
 	/**
 	 * page is a final parameter, so the callbacks see the page this request asked for even if the
 	 * field has moved on since.
@@ -134,16 +257,19 @@
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				listView.onPullDownRefreshComplete();
 				String response = new String(bytes);
+				loadedPage = page;
 				// Page 1 replaces the list contents, and every other page appends to them.
 				if(page ==1){
 					msg_list.clear();
+					msg_json.clear();
 				}
 				try { 
 					JSONObject jsonObject = new JSONObject(response);
 					String string2 = new JSONObject(response).getString("state");
 					// A state of "-1" switches off further loading. Any other state just ends the
 					// pull-up indicator.
-					if(string2.equals("-1")){
+					noMoreData = string2.equals("-1");
+					if(noMoreData){
 						listView.setHasMoreData1(false);
 					}else{
 						listView.onPullUpRefreshComplete();
@@ -152,16 +278,7 @@
 					// All seven fields are read as strings. A missing key throws, which stops the
 					// loop with the earlier items already added and skips notifyDataSetChanged.
 					for (int j = 0; j < jsonArray.length(); j++) {
-						Msg msg_Bean=new Msg();
-						JSONObject jsonArray2=jsonArray.getJSONObject(j);
-						msg_Bean.setRid(jsonArray2.getString("rid"));
-						msg_Bean.setRtitle(jsonArray2.getString("rtitle"));
-						msg_Bean.setPoster(jsonArray2.getString("poster"));
-						msg_Bean.setIsimagearticle(jsonArray2.getString("isimagearticle"));
-						msg_Bean.setBrowsenum(jsonArray2.getString("browsenum"));
-						msg_Bean.setPraisenum(jsonArray2.getString("praisenum"));
-						msg_Bean.setTorforiginal(jsonArray2.getString("torforiginal"));
-						msg_list.add(msg_Bean);
+						addArticle(jsonArray.getJSONObject(j));
 					}
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
@@ -183,7 +300,11 @@
 		});
 	}
 	private void setLastUpdateTime() {
-		String text = formatDateTime(System.currentTimeMillis());
+		// A restored list keeps its earlier time, because nothing was fetched for it.
+		if (lastUpdateTime == 0L) {
+			lastUpdateTime = System.currentTimeMillis();
+		}
+		String text = formatDateTime(lastUpdateTime);
 		listView.setLastUpdatedLabel(text);
 	}
 
